Code that holds the card panel can ask for a card to be shown, but it cannot find out which card is up. Nor does it hear when that changes, so a toolbar, title or menu that should follow the card has to keep its own copy of the state, which can drift. Let callers ask the panel for the name of the visible card, and let them be notified once per real switch with the names of the card that went away and the card that came up. Asking for the card already visible, or for an unknown name, must stay silent. Switching itself must behave as it does today.

The panel's main job is to decide which of two named cards is visible, and that is the one fact it keeps to itself. showCard takes a name and returns void. It hides the first visible child, shows the requested one and validates, and nothing comes out of it. A caller that wants to label the current view has to remember the last name it passed in, and a second caller has no way of learning that the first one switched.

A remembered name is also a weak substitute. A call can legitimately do nothing: the branch that swaps cards runs only when the requested component exists and is not already visible. A caller that records its argument after each call therefore records requests, not results. After a call with a name such as "other", which I assume no card carries, its copy says "other" while the panel still shows what it showed before. The truth lives in the visible flags of the children, so the answer should come from there.

I want two things that belong together: a getter for the current card, and a bound property that changes with it. Swing components already carry property change support, and firePropertyChange is available to a subclass of JPanel, so listeners can register through the addPropertyChangeListener methods they already know. A separate listener interface would need its own registration list and bring nothing extra for a single value with an old and a new state. The property name becomes a public constant, VISIBLE_CARD_PROPERTY, so that nobody has to type the string "visibleCard" by hand.

The other choice is whether to store the current name in a field. That would be shorter, but then the field and the visible flags could disagree, for instance if other code changes a child's visibility directly. The loop in showCard already finds the first visible child, which is exactly the question the getter has to answer. I therefore move that loop into a private findVisibleCard and let both places use it. The rule that at most one card is visible at a time stays an assumption, as the existing comment says, but there is now only one piece of code that rests on it.

Take the ordinary case: "live" is visible and showCard("syn") is called. Today the live view gets setVisible(false), the second view gets setVisible(true), the container is validated and the method returns without telling anyone. With the new code the same visibility calls and validation happen in the same order, and then one event goes out with the old value "live" and the new value "syn". getVisibleCard answers "syn" from then on, including when a listener asks during the event.

Now call showCard("syn") a second time. The component is already visible, so the swapping branch is skipped today and remains skipped. The switched flag stays false and no event is fired. The flag is needed because the hidden card's name alone cannot tell the cases apart: it is null when nothing was swapped, but also when every child was hidden beforehand and the requested card came up from nothing. In that last case an event with a null old value is right, since there really was a change.

The moment of firing matters more than it looks. The swap happens inside the AWT tree lock, and a listener is foreign code that may take locks of its own or wait for another thread. Running it with the tree lock held invites a deadlock. I therefore only note the hidden name and the flag inside the synchronized block and fire after it ends. By then validation is done too, so a listener sees a settled container. The event arrives on whichever thread called showCard, which is probably the event dispatch thread.

A listener may call showCard itself. The inner switch then completes and sends its own event before the outer event has reached the remaining listeners, so a later listener could see the two in reverse order. That is normal for bound properties, and getVisibleCard gives the settled answer to anyone who cares, so I add no queueing.

Both event values and the getter use the component's name, not the string handed to showCard. For the two built-in cards these are meant to be the same, and using one source means the event and the getter cannot contradict each other. The getter takes the tree lock while it walks the children, so it cannot observe the instant between hiding one card and showing the next.

Existing callers should notice nothing. The settings split panel constructs this class with no arguments and uses showLiveItem and updateInfo; those signatures stay. The only new thing an existing listener could see is an additional property name, if it was registered for all properties. One point still has to be checked in the layout class: a freshly added card probably starts out hidden, because the present swap already depends on that. If it did not, the branch would be skipped today as well.

A test should build the panel, check that getVisibleCard gives "live" before any call, register a listener for the property and ask for "syn". It should expect exactly one event, from "live" to "syn", and the getter should agree. Asking for "syn" again and then for an unknown name should add no event and leave the getter alone, and going back to "live" should add one event in the other direction. It is also worth asserting inside the listener that Thread.holdsLock on the panel's tree lock is false, because that is the property a later tidy-up could most easily break.

@@ -3,6 +3,8 @@
  * layout, and switches which one is visible. The live card is built in the constructor. showCard
  * creates the requested card the first time it is asked for, has the layout lay out its cards,
  * then hides the first visible child and shows the requested one under the AWT tree lock.
+ * Each real switch is then reported to property change listeners, outside the lock, and
+ * getVisibleCard names the card that is visible now.
  * showLiveItem and updateInfo forward straight to the live view.
  */
 package unnamed;
@@ -19,6 +21,13 @@
      */
     public static String LIVE_CARD = "live";
     public static String SYN_CARD = "syn";
+
+    /**
+     * Name of the bound property that holds the name of the visible card. Its old value is the
+     * name of the card that was hidden, or null if none was visible, and its new value is the name
+     * of the card that was shown.
+     */
+    public static final String VISIBLE_CARD_PROPERTY = "visibleCard";
 
     private ControlPanel liveView = null;
     private SynPanel synView;
@@ -37,6 +46,10 @@
 
     /**
      * show or hide a panel
+     *
+     * Fires VISIBLE_CARD_PROPERTY once if another card becomes visible. Asking for the card that
+     * is already visible, or for a name that no card has, fires nothing. Listeners run on the
+     * calling thread, after the switch is complete.
      */
     public final void showCard(String cardName) {
         // A name matching neither card creates nothing; if the layout then has no card under that
@@ -59,7 +72,9 @@
         String cardVisible = cardName;
         Container parent = this;
         CardLayoutManager layoutMgr = layoutMrg;
-        int ncomponents;
+        // Filled in under the tree lock, reported to the listeners after it is released.
+        String hiddenCard = null;
+        boolean switched = false;
         Component comp;
 
         // Visibility changes and validation happen under the tree lock so they cannot interleave
@@ -70,20 +85,23 @@
                 // A card that is already visible is left alone, with no hide, show or
                 // revalidation.
                 if (!comp.isVisible()) {
-                    ncomponents = parent.getComponentCount();
                     // Only the first visible child is hidden, so this relies on at most one card
                     // being visible at a time.
-                    for (int i = 0; i < ncomponents; i++) {
-                        Component component = parent.getComponent(i);
-                        if (component.isVisible()) {
-                            component.setVisible(false);
-                            break;
-                        }
+                    Component visible = findVisibleCard();
+                    if (visible != null) {
+                        hiddenCard = visible.getName();
+                        visible.setVisible(false);
                     }
                     comp.setVisible(true);
                     parent.validate();
+                    switched = true;
                 }
             }
+        }
+
+        // Listeners are foreign code and must not run while the tree lock is held.
+        if (switched) {
+            firePropertyChange(VISIBLE_CARD_PROPERTY, hiddenCard, comp.getName());
         }
     }
 
@@ -97,4 +115,30 @@
     public final void updateInfo(MediaSource currentInfo) {
         liveView.updateInfo(currentInfo);
     }
+
+    /**
+     * Name of the card that is visible now, or null if no card is. It is read from the children
+     * and not remembered, so it cannot differ from what the panel shows.
+     */
+    public final String getVisibleCard() {
+        // The lock keeps this from looking between the hide and the show of a switch.
+        synchronized (getTreeLock()) {
+            Component visible = findVisibleCard();
+            return visible == null ? null : visible.getName();
+        }
+    }
+
+    /**
+     * First visible child, or null if all are hidden. The caller holds the tree lock.
+     */
+    private Component findVisibleCard() {
+        int ncomponents = getComponentCount();
+        for (int i = 0; i < ncomponents; i++) {
+            Component component = getComponent(i);
+            if (component.isVisible()) {
+                return component;
+            }
+        }
+        return null;
+    }
 }
